The poll card tells a student very little about how they did. The only signal is the colour of each option button: the correct one in the "ok" colour, the picked one in another. A closed poll the student never answered looks almost the same as one they answered. A pick that does not match the correct option is never put into words. A poll with no options yet is an empty column. The card should end with a short outcome line that states the student's answer, the correct answer if there is one, and these empty or missing cases.

Today the card body does three things. It shows the question as a heading, with a fixed text when `V5.m_2.G` accepts the question. It shows a status chip whose text and level come only from `poll.open`. It builds a full-width column with one button per entry in `poll.options`. Everything the student learns about their own answer comes from the buttons. `z` marks the option whose index equals `poll.myChoice`. `z2` marks the one whose index equals `poll.correct`. The container colour is chosen in that order: `okContainer` for correct, the `.h` colour for picked, and the `.p` colour for the rest. `z3` keeps the picked and correct options enabled on a closed poll.

That covers the happy path but leaves gaps. A student who opens a closed poll they never answered gets one green button and nothing else. Nothing says they missed it. A student who picked wrong sees two differently tinted buttons and has to work out what the tints mean. If `poll.options` is empty, the column has no children at all, and the card is just a question and a chip. If `myChoice` or `correct` points past the last option, the loop never matches it, so that state is silently invisible. None of these is wrong as such, but the card never states the outcome.

What I want is one outcome line at the bottom of the column, under the buttons. It is always drawn. It uses the same index rules the loop already uses, so the words and the colours can never disagree. `UiComponentsKt.StatusChip` is already called in this body with a text and a `StatusLevel`, so a second chip is the natural way to show it. It needs no new import, because `StatusLevel` is already imported, and it matches the existing look. I use only `StatusLevel.OK` and `StatusLevel.NEUTRAL`, since those are the two levels this file already relies on. OK is for a correct answer; everything else is NEUTRAL.

Where the chip sits in the composer calls matters. The comment before `composer2.U(-1428103944)` says that group wraps the whole option loop, is closed by the first `q(false)` after the loop, and that `q(true)` then ends the node begun at `Y()`. I put the chip between that `q(false)` and `q(true)`. That keeps it outside the loop group but inside the column node. The chip is emitted on every pass with a text that is never null, so it is not conditional and needs no group of its own. The column keeps the same children from one pass to the next. That comment now has to mention the chip, or it would claim that `q(true)` directly follows the loop group.

I could have collected the picked and correct option texts inside the existing loop, since `z`, `z2` and `str` are all there. That would tie the outcome logic to the composition code, and it could only be tested through a composer. I prefer small package-private static helpers that take the `Poll` and read `poll.open`, `poll.options`, `poll.myChoice` and `poll.correct`, the same fields the body already reads. They walk `poll.options` through its iterator, as the loop does. I assume nothing more about that collection than that `iterator()` works and yields strings, which the loop's `(String) next` cast already assumes. The options are walked again, but a poll has a handful of options, so that cost does not matter.

The first helper returns the option text at a given index. It returns null when the index is null, negative, or not below the number of options. Counting positions from zero while iterating matches how `i4` advances in the loop, so "index 1" means the second button in both places. A second small helper reports whether `poll.options` has no entries at all. That reads the iterator's `hasNext()` rather than a size, for the same reason.

The text helper decides the wording in a fixed order. If there are no options, it says "No answer options yet" on an open poll and "This poll had no answer options" on a closed one. It then resolves the picked and correct texts through the first helper. If there is no usable pick, an open poll gets "Pick an option above to answer". A closed poll names the correct answer when it resolves, and otherwise says "You did not answer this poll". With a pick but no resolvable correct option, it shows "Your answer: “X”", and on a closed poll it adds that no correct answer was given. With both present, it says the answer is correct when the two indices are equal, and otherwise shows both texts.

There is a deliberate choice for an open poll that has a correct index but no pick yet. The line does not name the correct option; it only asks the student to pick. The button colours are untouched, so whatever `z2` already shows stays exactly as it is. I simply avoid adding text that pushes the answer in front of a student who has not voted.

Out-of-range indices are the main edge case. Take `myChoice` 5 on a three-option poll. The loop marks no button, so the outcome treats the pick as missing rather than naming an option the card does not draw. The same holds for `correct`. The level helper follows the same rule. It returns OK only when both indices are non-null, equal, and resolve to a drawn option. A matching pair of out-of-range indices therefore stays NEUTRAL and never shows a green chip for an answer that is not on screen.

The picked-and-correct case needs care because the text helper compares `poll.myChoice` and `poll.correct` with `intValue()`. That branch is only reached after both texts resolved to non-null. That in turn means both indices were non-null, so the unboxing is safe there. Duplicate option strings do not confuse anything, because equality is decided on the indices, not the texts.

Example one: options A, B, C, closed, `myChoice` 1, `correct` 2. Today the third button gets `okContainer`, the second gets the `.h` colour, and that is all. With the change, the same buttons appear, followed by a NEUTRAL chip reading "Your answer: “B” — correct answer: “C”". With `myChoice` 2 instead, the chip reads "Your answer “C” is correct" at level OK.

Example two: a closed poll with options A, B, C, `myChoice` null and `correct` 0. Today only the first button is coloured and enabled alongside nothing else. With the change, the chip below reads "You did not answer — correct answer: “A”". For an open poll with an empty options list, the column today ends up with no children. With the change it holds a single chip reading "No answer options yet".

Nothing that callers rely on moves. The constructor, the `variant` switch and the list-item branch are untouched, so the item built through `new PollContent(poll, (PollViewModel) obj3, 0)` behaves as before and still wraps a variant-1 body. The buttons, their colours, the enabled flags and the cached `PollVoteAction` are unchanged. The header comment and the comment on index matching get a sentence each about the new line, so neither describes the card incompletely.

A test should pin the wording and the level for each branch without a composer, since the helpers are static. It should cover an empty option list, open and closed. It should cover no pick on an open poll and on a closed poll, with and without a correct index. It should cover a pick with no correct index, a right pick and a wrong pick. It should cover `myChoice` and `correct` past the end or negative, with the level staying NEUTRAL. It should also check that the option lookup returns the entry at the same zero-based position the loop uses.

@@ -4,7 +4,9 @@
  * chip from poll.open and a full-width column with one button per option in poll.options. Each
  * button marks the picked and correct options by their index. Its click goes to a cached
  * PollVoteAction and its label to an AnswerOptionContent. Both levels share one captured poll and
- * pollViewModel.
+ * pollViewModel. Under the buttons an outcome chip puts the student's answer and the correct one
+ * into words, and also covers a missing pick, an index past the last option and an empty option
+ * list.
  */
 package app.student.ui;
 
@@ -105,8 +107,8 @@
                     }
                     W.b_2.v(H0.j.d, composer2, materializedModifier);
                     // This group wraps the whole option loop and is closed by the first q(false)
-                    // after it; q(true) then ends the node begun at Y(), so these calls must stay
-                    // in this order.
+                    // after it; the outcome chip follows outside that group, and q(true) then ends
+                    // the node begun at Y(), so these calls must stay in this order.
                     composer2.U(-1428103944);
                     Iterator it = poll.options.iterator();
                     int i4 = 0;
@@ -124,7 +126,8 @@
                         Integer num = poll.myChoice;
                         // Options are matched by position: myChoice and correct are indices into
                         // poll.options, and either may be null. Example: myChoice 1 and correct 2
-                        // mark the second option as picked and the third as correct.
+                        // mark the second option as picked and the third as correct. The outcome
+                        // chip below resolves the same indices with optionText.
                         boolean z = num != null && num.intValue() == i4;
                         Integer num2 = poll.correct;
                         boolean z2 = num2 != null && num2.intValue() == i4;
@@ -163,6 +166,10 @@
                         i4 = i5;
                     }
                     composer2.q(false);
+                    // The outcome chip sits under the options inside the same column. It is
+                    // emitted on every pass with a non-null text, so the column keeps the same
+                    // children from one pass to the next.
+                    UiComponentsKt.StatusChip(outcomeText(poll), outcomeLevel(poll), null, composer2, 0);
                     composer2.q(true);
                 } else {
                     composer2.O();
@@ -170,4 +177,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry of poll.options at index, or null when index is null, negative or not
+     * below the number of options. Positions count from zero in iteration order, as i4 does in
+     * the option loop of h.
+     */
+    static String optionText(Poll poll, Integer index) {
+        if (index == null || index.intValue() < 0) {
+            return null;
+        }
+        int position = 0;
+        Iterator it = poll.options.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (position == index.intValue()) {
+                return (String) next;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when poll.options has no entries, so the card draws no option buttons.
+     */
+    static boolean hasNoOptions(Poll poll) {
+        return !poll.options.iterator().hasNext();
+    }
+
+    /**
+     * Builds the outcome line shown under the options. A pick or a correct index that points past
+     * the last option counts as missing, so the line never names an option the card does not draw.
+     * While the poll is open and nothing is picked, the correct option is not named.
+     */
+    static String outcomeText(Poll poll) {
+        boolean open = poll.open;
+        if (hasNoOptions(poll)) {
+            return open ? "No answer options yet" : "This poll had no answer options";
+        }
+        String picked = optionText(poll, poll.myChoice);
+        String correct = optionText(poll, poll.correct);
+        if (picked == null) {
+            if (open) {
+                return "Pick an option above to answer";
+            }
+            if (correct != null) {
+                return "You did not answer — correct answer: “" + correct + "”";
+            }
+            return "You did not answer this poll";
+        }
+        if (correct == null) {
+            return open ? "Your answer: “" + picked + "”" : "Your answer: “" + picked + "” — no correct answer given";
+        }
+        // Both texts resolved, so myChoice and correct are both non-null here.
+        if (poll.myChoice.intValue() == poll.correct.intValue()) {
+            return "Your answer “" + picked + "” is correct";
+        }
+        return "Your answer: “" + picked + "” — correct answer: “" + correct + "”";
+    }
+
+    /**
+     * OK only when the pick and the correct option are the same drawn option; every other outcome,
+     * including matching indices past the last option, is NEUTRAL.
+     */
+    static StatusLevel outcomeLevel(Poll poll) {
+        Integer myChoice = poll.myChoice;
+        Integer correct = poll.correct;
+        if (myChoice == null || correct == null || myChoice.intValue() != correct.intValue()) {
+            return StatusLevel.NEUTRAL;
+        }
+        return optionText(poll, myChoice) != null ? StatusLevel.OK : StatusLevel.NEUTRAL;
+    }
 }
